Every camera frame makes the controller ask the render thread to draw, even when no preview surface has been attached yet or the controller has been released. In those windows the thread has nothing to draw into, yet it is woken once per camera frame for no result. On a page that starts the preview before its TextureView is ready, this wastes work on the busiest path. Draw requests should only go out while there is a surface to draw into. Frame counting and frame-listener notifications must stay as they are, and the preview must show the current image as soon as the surface arrives.

The per-frame path here is onFrameAvailable. Each camera frame increments frameCount, calls renderThread.requestDraw(), and then notifies the frameListener if one is set. The draw request is unconditional. Nothing in the controller tracks whether the render thread has been given a surface to draw into. startPreview starts the thread and queues the camera texture without any preview surface. attachPreview is the only place that hands the thread a surface and its size.

That leaves two windows where draw requests are pointless. The first is between startPreview and attachPreview, which can happen when a page opens the camera before its TextureView reports its SurfaceTexture. The second is after release, while the thread is shutting down. In both, requestDraw most likely posts a message that wakes the render thread, which then finds no EGL surface and does nothing useful. That cost is paid once per camera frame, for as long as the window lasts.

I want the controller to remember whether a preview surface has been attached, and to skip requestDraw while it has not. I will add a private volatile boolean. attachPreview sets it after sending the surface and size. release clears it first thing. It has to be volatile because attachPreview and release run on the page's thread, while onFrameAvailable runs on whatever thread the SurfaceTexture delivers on. The existing comment there already says so, which is also why frameCount is atomic.

I considered gating on isReady() instead, which checks renderThread.isAlive() and renderThread.eglSurface. It needs no new state, but it is worse for a hot path. It costs a liveness check plus a read of a field the render thread writes on its own schedule, on every frame. It would also hold back draws right after attachPreview until the thread has actually built its EGL surface. The controller already knows when it has handed a surface over, so a flag it owns is cheaper and more direct. The render thread probably handles its messages in order, so a draw requested after sendSurfaceTexture and sendSurfaceSize should be processed after them.

A second idea is to coalesce requests while a draw is still outstanding. That would need the render thread to signal when a draw completes, and nothing in this controller receives such a signal. I leave it out and keep the change inside this class.

One edge case needs care: a preview already running when the surface is attached. Frames that came in earlier were counted but not drawn. Without help, the first picture would wait for the next camera frame. SurfaceTexture only latches its newest frame when the render thread updates it, so skipped frames are simply superseded. A single requestDraw from attachPreview, made when cameraTexture is non-null, shows the current image at once. If the preview has not started, there is nothing to draw and attachPreview stays as it is apart from setting the flag.

In release, I clear the flag before stopPreview and shutdown. stopPreview already removes the frame listener before the texture is released. Clearing the flag first also stops a frame that is already in flight from posting a draw to a thread that is about to shut down. The order of stopPreview, shutdown and renderState.reset stays as it is. Comments that describe the old behaviour have to be fixed too: the header says each frame "asks the thread to draw", and the class javadoc says each new frame is drawn. Both now depend on an attached surface.

What callers see stays mostly the same. getFrameCount still counts every frame, because the increment stays unconditional. The frameListener is still called for every frame, with the same read-once-into-a-local pattern. capture is untouched. A capture requested before any preview stays pending, as the capture method's javadoc already promises, so isCapturing still returns true in that case. release still leaves the controller in its reset state.

An example with a page that starts the preview and receives 90 camera frames before attachPreview: today that posts 90 draw requests and wakes the thread 90 times. With the change, frameCount is still 90 and the listener still fires 90 times, but no draw is requested until attachPreview, which then requests exactly one. Once the surface is attached, 30 frames mean 30 draw requests, the same as today.

For tests, I would keep the existing case that captures, checks isCapturing and releases. I would add a case that feeds onFrameAvailable before attachPreview and asserts that getFrameCount rises and the frame listener is called each time. A third case would attach after startPreview and then check that a capture is eventually served by the draw that attachPreview requests. Where the test environment can observe draw requests on the render thread, it should also check that none are posted before attachment or after release.

@@ -2,7 +2,8 @@
  * Bridges a camera page and a CameraRenderThread. attachPreview hands the thread the preview
  * SurfaceTexture and its size. startPreview creates a detached camera SurfaceTexture, queues it to
  * the thread and passes it to the texture listener. After that, each camera frame bumps a counter
- * and asks the thread to draw. Settings such as mirror and scale type go into the shared
+ * and, once a preview surface is attached, asks the thread to draw. Settings such as mirror and
+ * scale type go into the shared
  * RenderState's GlConfig, which the thread reads when drawing. stopPreview and release undo these
  * steps.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Drives a CameraRenderThread for a camera page: the page attaches its preview surface, starts the
- * preview (the camera then fills the SurfaceTexture handed to the texture listener), and each new
- * camera frame is drawn on the render thread.
+ * preview (the camera then fills the SurfaceTexture handed to the texture listener), and while the
+ * preview surface is attached each new camera frame is drawn on the render thread.
  */
 public class CameraRenderController implements RenderController, SurfaceTexture.OnFrameAvailableListener {
 
@@ -37,6 +38,13 @@
     public TextureListener textureListener;
     /** The texture the camera writes into; null while the preview is stopped. */
     public SurfaceTexture cameraTexture;
+    /**
+     * Whether attachPreview has handed the thread a surface to draw into. Until then, and again
+     * from release on, camera frames are counted but no draw is requested, because the render
+     * thread has nowhere to put the result. Volatile because it is written on the page's thread
+     * and read on the thread that delivers camera frames.
+     */
+    private volatile boolean previewAttached;
 
     public CameraRenderController(Context context) {
         renderThread = new CameraRenderThread(context);
@@ -52,6 +60,12 @@
         renderThread.startThread();
         renderThread.sendSurfaceTexture(previewTexture);
         renderThread.sendSurfaceSize(width, height);
+        previewAttached = true;
+        // Frames that arrived before the surface were not drawn. The camera texture only latches
+        // its newest frame, so one draw now shows the current image without waiting for the next.
+        if (cameraTexture != null) {
+            renderThread.requestDraw();
+        }
     }
 
     /** Delivers the next drawn frame to the callback; before the preview the capture stays pending. */
@@ -66,10 +80,15 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Runs on whatever thread the SurfaceTexture delivers frames on, which is why the counter
-        // is atomic. The listener is read into a local once, so a concurrent setFrameListener
-        // cannot null it between the check and the call.
+        // is atomic. Every frame is counted, but a draw is only requested while a preview surface
+        // is attached: without one the render thread has no target, and a request per camera
+        // frame would only wake it for nothing.
         frameCount.incrementAndGet();
-        renderThread.requestDraw();
+        if (previewAttached) {
+            renderThread.requestDraw();
+        }
+        // The listener is read into a local once, so a concurrent setFrameListener cannot null it
+        // between the check and the call.
         FrameAvailableListener listener = frameListener;
         if (listener != null) {
             listener.onFrameAvailable(surfaceTexture);
@@ -145,8 +164,10 @@
 
     @Override
     public void release() {
-        // The camera texture is dropped before the thread shuts down, and the shared state is
-        // reset last.
+        // Draw requests stop first, so a frame already in flight does not post to a thread that is
+        // shutting down. The camera texture is dropped before the thread shuts down, and the
+        // shared state is reset last.
+        previewAttached = false;
         stopPreview();
         renderThread.shutdown();
         renderState.reset();
